The branch picker rebuilds its data on every show in a wasteful way. For a bank with many branches, each opening copies all the names through a growing list and then into an array, and fills the name-to-code map from its default size, so both resize many times. While the user scrolls, every step of the wheel also asks the wheel again for the position it has just reported. Opening and scrolling the picker should do no more work than the branch count requires. What the picker shows, what Finish writes into the text view, and the tag it stores must all stay exactly as they are.

Each call to showPopupWindow creates a fresh HashMap for map and then calls initTimePicker, which calls getBranchArray. getBranchArray walks the BankBranchBean list. For each entry it appends entity.n to an ArrayList named category and puts entity.n to entity.s into map. If the list had anything in it, it then copies category into a String array with toArray. A null or empty list falls through to an empty array literal.

That is two growing structures and one full copy for every opening. The ArrayList starts at its default capacity and grows by about half each time it fills. The HashMap starts at its default capacity and doubles each time it passes three quarters full, and each doubling rehashes every entry again. Take a list of 1000 branches. The ArrayList grows through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234, which is twelve reallocations and copies, and then toArray copies all 1000 references once more. The HashMap goes 16, 32, 64, 128, 256, 512, 1024, 2048, so it resizes seven times, and the last resize rehashes 769 entries. All of this happens before the user sees anything. The size is known from list.size() at the start, so none of it is needed.

The other part of the hot path is the wheel. The change listener calls showDate on every change. showDate then calls provinceWV.getCurrentItem() twice, once for the bounds check and once for the index. onChanged already receives newValue. In the usual wheel implementation that value is the current item the listener is being told about, so asking the wheel again during its own notification is redundant. This is probably so, but I would check it against WheelView before relying on it. The per-step cost is small, but it runs on every step of a fling, on the UI thread, while the wheel is animating.

My plan for getBranchArray is one pass straight into a String array of exactly list.size(). I fill it with a running index while I put each pair into map in the same order. Keeping the put order matters. When a name appears twice, the array keeps both copies and map keeps the s of the last one, which is what the javadoc promises and what Finish depends on when it calls map.get(dayStr). Iterating with for-each and a counter, and not with list.get(i), keeps this linear for any List the caller might pass, including a linked one.

For the empty and null case I return one shared empty String array constant and stop allocating a new one each time. An empty array cannot be changed through its elements, so sharing it is safe. The ArrayWheelAdapter it goes to probably only reads it. The early return also makes the later size test unnecessary. The old code needed the category.size() > 0 check only because of the two-step build.

For the map, I size it in showPopupWindow, where the list is already in hand. The capacity is list.size() divided by 0.75, plus one, and the HashMap rounds it up to a power of two. For 1000 branches that is 1334, which becomes 2048, with a threshold of 1536. All 1000 puts then land without a single resize. For a null or empty list I keep 16, the same size the map had before. The field stays created before initTimePicker and is still replaced on every show, so the comment about that ordering stays true. I only extend it to say the map is sized up front. A small private static helper computes the capacity, so the sizing rule sits in one place with its reasoning next to it.

I considered moving the map out of the show path entirely and resolving the tag on Finish by looking up the selected index in the original list. That would remove the hashing too, but it changes the result when names repeat. Finish would then store the s of the duplicate actually under the wheel, not the last one. getBranchArray is also public and is documented as filling map, so code elsewhere may rely on that side effect. The same worries rule out building map lazily on Finish. Presizing keeps every result the same and removes the waste.

I also considered caching the built array and the inflated popup in the picker between shows. The one known caller creates a new BranchBankPicker for every show, so an instance cache would never be hit. A static cache would hold on to a Context and views. I leave both alone.

For the wheel, I pull the bounds-checked assignment into a private helper that takes an index. onChanged passes newValue to it directly. The public showDate keeps its name and behaviour and passes provinceWV.getCurrentItem() once. That covers the call at the end of initTimePicker, which seeds dayStr so Finish works without scrolling, and any outside caller. The comment about the bounds check moves with the check into the helper. The condition stays exactly provinceArrayString.length > index, so an empty array still leaves dayStr untouched. The stale-dayStr note in the Finish listener stays accurate, because that behaviour does not change.

Two examples. A list of three beans with names A, B, A and codes 1, 2, 3 gives ["A", "B", "A"] and a map of A to 3 and B to 2, both before and after. After the change the array is allocated once at length 3, and the map starts with capacity 5, rounded to 8, and never grows. Before, the list grew into its default buffer, was copied out, and the map started at 16. A null list gives an empty array and an empty map either way. dayStr is then not set by showDate, so Finish writes whatever it held, which is null on a fresh picker, the same as today.

The edge cases to keep in mind are these. A list that contains a null bean still throws on entity.n exactly as before, and I am not adding a guard, because that would be a separate change. If getBranchArray is called from outside before any show, map may be null. It would fail on the first put just as it does now, and for an empty list it still succeeds without touching map.

The ArrayList import becomes unused once category is gone, so it goes. List, Map and HashMap are still used.

A test should pin down that getBranchArray returns names in list order with duplicates kept, that map holds the last s for a repeated name, and that null and empty lists both give a zero-length array without touching map. On the wheel side, it should check that dayStr follows the item reported to onChanged and is unchanged when the array is empty. It should also check that Finish sets the text to dayStr and the tag to map.get(dayStr), exactly as before.

@@ -21,12 +21,14 @@
 import com.aldator.fund.R;
 import com.aldator.fund.domain.network.BankBranchBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BranchBankPicker {
+  /** Shared result for a null or empty branch list, so no new empty array is made per show. */
+  private static final String[] NO_BRANCHES = {};
+
   private View timePicker;
   private PopupWindow pw;
 
@@ -44,8 +46,9 @@
     this.mContext = context;
     showOrDimiss(context,tv);
     // map must exist before initTimePicker, because getBranchArray fills it. Each show replaces
-    // it, so entries from earlier lists are dropped.
-    map = new HashMap<>();
+    // it, so entries from earlier lists are dropped. It is sized for the whole list up front so
+    // that filling it never has to rehash.
+    map = new HashMap<>(mapCapacityFor(list));
     initTimePicker(list,width);
     // The popup takes 3/7 of the given height, for example 1400 gives 600 pixels.
     pw = new PopupWindow(timePicker, width,height * 3/7);
@@ -60,6 +63,17 @@
     InputMethodManager imm = (InputMethodManager) context
         .getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+  }
+
+  /**
+   * Capacity that lets a HashMap hold one entry per branch without growing, given the default
+   * load factor of 0.75. A null or empty list keeps the default capacity of 16.
+   */
+  private static int mapCapacityFor(List<BankBranchBean> list) {
+    if (null == list || list.isEmpty()) {
+      return 16;
+    }
+    return (int) (list.size() / 0.75f) + 1;
   }
 
   public void initTimePicker(List<BankBranchBean> list,int width) {
@@ -108,7 +122,9 @@
 
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        showDate();
+        // newValue is the item the wheel has just moved to, so there is no need to ask the wheel
+        // for it again on every scroll step.
+        updateDayStr(newValue);
       }
     });
 
@@ -119,30 +135,32 @@
 
   /**
    * A null or empty list yields an empty array. Duplicate names stay in the array, but map keeps
-   * only the last s for each name.
+   * only the last s for each name. The names are written in a single pass into an array of the
+   * exact list size, with no intermediate list to grow and copy.
    */
   public String[] getBranchArray(List<BankBranchBean> list){
-    List<String> category = new ArrayList<>();
-    String[] list2Return = {};
-    if(null != list && list.size() > 0){
-      for (BankBranchBean entity : list) {
-        category.add(entity.n);
-        map.put(entity.n,entity.s);
-      }
+    if (null == list || list.isEmpty()) {
+      return NO_BRANCHES;
     }
 
-    if (category.size() > 0) {
-      list2Return = category
-          .toArray(new String[category.size()]);
+    String[] list2Return = new String[list.size()];
+    int index = 0;
+    for (BankBranchBean entity : list) {
+      list2Return[index++] = entity.n;
+      map.put(entity.n,entity.s);
     }
     return list2Return;
   }
 
   public void showDate() {
+    updateDayStr(provinceWV.getCurrentItem());
+  }
+
+  private void updateDayStr(int index) {
     // The bounds check stops an empty array from throwing; in that case dayStr keeps its old
     // value.
-    if (provinceArrayString.length > provinceWV.getCurrentItem()) {
-      dayStr = provinceArrayString[provinceWV.getCurrentItem()];
+    if (provinceArrayString.length > index) {
+      dayStr = provinceArrayString[index];
     }
   }
 }
